The handlers in HeaderLiveDataObserver are harder to read and maintain than their work justifies. The audio input branch spells out the same icon text and view visibility updates for every recording state, so a layout change has to be repeated four times and one copy can easily drift. The map footer and wallet top-up branches hide a short sequence of steps inside scope functions, which are deeply nested in the top-up case. Make these three handlers state each step once and read from top to bottom, with no change in what users or callers get.

The audio branch takes mediaState and picks one of four blocks. Each block makes the same four assignments: the text of mediaActionIcon, the visibility of mediaActionIcon, the visibility of activeStateView and the visibility of activeStateAnimationView. Sixteen assignments are written out, but very little in them actually varies.

Comparing the blocks shows what varies. The glyph is different in all four. The visibilities have only two combinations: for 1, -2 and everything that falls to else, the icon is VISIBLE and both active-state views are GONE, while for 99 the icon is GONE and both active-state views are VISIBLE. So there are two independent decisions, which glyph to set and whether the state is the active one, and the present shape mixes them.

That mixing is the real cost. Someone who adds a fifth state has to copy four lines and get all of them right. Someone who adds another view to the active state has to touch every block. If one block misses a line, a view keeps its visibility from the previous emission, and that kind of fault only appears for a particular order of states.

I separate the two decisions. A when expression over mediaState yields the string resource id, and a boolean says whether the state is the active one. The four assignments then follow once each, and the two active-state views share one computed visibility. The active state is now consulted in two spots, the boolean and the when, so I give 99 a name, ACTIVE_MEDIA_STATE, as a private constant. I leave 1 and -2 as literals, because each is used once and the comment above already says which glyph it selects.

I considered a helper function that takes the glyph and a flag and is called from each of the four branches. It would remove the copies too, but every branch would still have to pass the right flag, and three of the four would pass the same one. With the values computed first, there is only one call site, so a helper has nothing left to share.

Two inputs show that the results match. With mediaState 1, the present code sets the icon_font_mer_pause text, makes the icon VISIBLE and both active-state views GONE. In the new code glyph is R.string.icon_font_mer_pause and isActive is false, which gives the same three visibilities. With 99, the present code sets icon_font_square_box, hides the icon and shows both views; the new code picks the same glyph, isActive is true, and the visibilities flip in the same way.

Null deserves a separate look, because mediaState is an Int?. Today null matches none of the literals and lands in else, so the play glyph is shown with the icon visible. In the new code, null compared with ACTIVE_MEDIA_STATE is simply false and the when expression again reaches else, so the outcome is the same. An unexpected number such as 7 follows the same path. The safe calls on the views stay, and the string lookup still sits on the right-hand side of a safe-call assignment, so it is still skipped when mediaActionIcon is null. The touch listener is still built from mediaState after the views are updated.

The map footer branch has a smaller version of the readability problem. It casts target, opens a let block only to name the result fragment, and then makes one safe-call chain. A local val does the same job without the extra level, and the audio branch already names its fragment that way. The chain through hostRef, get and updateMapFooter is untouched, so a missing host still drops the footer quietly.

The top-up branch suffers most from nesting. Once the value is true, it goes through let, run, also, also and another also before it reaches the if, and then uses one more run for the redirect intent. Inside, the nickname is called this, the request is called it, and further down this means the intent. The reader has to work out which receiver is in scope to follow what is really a straight sequence: read the nickname, build the request, resolve the flow, start the payment, hide the loader.

I write that sequence with local vals named activity, nickname, request and paymentFlowResolver. Order matters here, so I keep it: the text is read first, then PreOrderPaymentRequest is constructed, then paymentsFunctions is read and resolvePaymentFlow is called with activity, selectedInstrument and the request. Building the request inside the argument list would be shorter, but it would move its construction after the read of paymentsFunctions, and I see no reason to change that in a cleanup.

For example, with the nickname text "Trip" and a resolver whose isDirectPayment is true, both versions build a request from "Trip", call proceedWithPayment and then set loaderVisibility to false. If isDirectPayment is false, both start the redirect intent with request code 2 and then hide the loader. If redirect is null on that path, the !! still throws before the loader line is reached. If editText is null, toString on the null text still yields the string "null". That looks odd, but changing it would alter what goes into the request, so it does not belong in this work.

Nothing outside needs to follow. AudioInputBottomSheetChatSDKFragment observes recordingState with type 1 and LocationSearchFragment observes mapFooter with type 2; both keep constructing the observer exactly as they do now, since the constructor and the type numbers do not change. The new constant is private to this source, so it adds nothing to the surface that other code can use. No new import is needed either, because every class involved is already in use here.

A test should pin the audio mapping as a table: 1, -2, 99, null and one unknown number, each checked for glyph and all three visibilities. It is also worth emitting 99 and then 1 on the same fragment, to confirm that the active-state views are hidden again. For the top-up branch, the useful checks are that the direct path calls proceedWithPayment, that the redirect path starts its intent with code 2, and that loaderVisibility ends as false in both. The footer branch needs one case with a host and one without.

@@ -20,6 +20,9 @@
 import kotlin.NoWhenBranchMatchedException
 import payments.zomato.paymentkit.paymentszomato.model.PreOrderPaymentRequest
 import payments.zomato.paymentkit.topupwallet.view.TopUpWalletActivity
+
+// Media state in which the active-state views take the place of the media action icon.
+private const val ACTIVE_MEDIA_STATE = 99
 
 class HeaderLiveDataObserver(
     @JvmField val target: Any?,
@@ -47,32 +50,19 @@
         val fragment = target as AudioInputBottomSheetChatSDKFragment
         // State 1 shows the pause glyph and -2 the download glyph, 99 hides the icon and shows the
         // active-state views, and any other value, null included, shows play.
-        when (mediaState) {
-          1 -> {
-            fragment.mediaActionIcon?.text = AtomicLibInit.getString(R.string.icon_font_mer_pause)
-            fragment.mediaActionIcon?.visibility = View.VISIBLE
-            fragment.activeStateView?.visibility = View.GONE
-            fragment.activeStateAnimationView?.visibility = View.GONE
+        val isActive = mediaState == ACTIVE_MEDIA_STATE
+        val glyph =
+          when (mediaState) {
+            1 -> R.string.icon_font_mer_pause
+            -2 -> R.string.icon_font_download
+            ACTIVE_MEDIA_STATE -> R.string.icon_font_square_box
+            else -> R.string.icon_font_play
           }
-          -2 -> {
-            fragment.mediaActionIcon?.text = AtomicLibInit.getString(R.string.icon_font_download)
-            fragment.mediaActionIcon?.visibility = View.VISIBLE
-            fragment.activeStateView?.visibility = View.GONE
-            fragment.activeStateAnimationView?.visibility = View.GONE
-          }
-          99 -> {
-            fragment.mediaActionIcon?.text = AtomicLibInit.getString(R.string.icon_font_square_box)
-            fragment.mediaActionIcon?.visibility = View.GONE
-            fragment.activeStateView?.visibility = View.VISIBLE
-            fragment.activeStateAnimationView?.visibility = View.VISIBLE
-          }
-          else -> {
-            fragment.mediaActionIcon?.text = AtomicLibInit.getString(R.string.icon_font_play)
-            fragment.mediaActionIcon?.visibility = View.VISIBLE
-            fragment.activeStateView?.visibility = View.GONE
-            fragment.activeStateAnimationView?.visibility = View.GONE
-          }
-        }
+        fragment.mediaActionIcon?.text = AtomicLibInit.getString(glyph)
+        fragment.mediaActionIcon?.visibility = if (isActive) View.GONE else View.VISIBLE
+        val activeStateVisibility = if (isActive) View.VISIBLE else View.GONE
+        fragment.activeStateView?.visibility = activeStateVisibility
+        fragment.activeStateAnimationView?.visibility = activeStateVisibility
         // Each emission replaces the container's touch listener with one carrying the current
         // state.
         fragment.mediaActionContainer?.setOnTouchListener(ReservedCodeTouchListener(mediaState))
@@ -81,9 +71,8 @@
       2 -> {
         // A null host reference, or a null result from get, drops the footer.
         val footer = value as LocationMapFooter?
-        (target as LocationSearchFragment).let { fragment ->
-          fragment.hostRef?.get()?.updateMapFooter(footer)
-        }
+        val fragment = target as LocationSearchFragment
+        fragment.hostRef?.get()?.updateMapFooter(footer)
       }
 
       3 -> {
@@ -93,29 +82,22 @@
       else -> {
         // Only true starts the payment; false and null do nothing.
         if ((value as Boolean?) == true) {
-          (target as TopUpWalletActivity).let { activity ->
-            activity.binding.nicknameInput.editText?.text.toString().run {
-              PreOrderPaymentRequest(this).also {
-                activity.paymentsFunctions.also { paymentsFunctions ->
-                  paymentsFunctions.resolvePaymentFlow(
-                    activity,
-                    activity.selectedInstrument,
-                    it
-                  ).also { paymentFlowResolver ->
-                    if (paymentFlowResolver.isDirectPayment) {
-                      activity.viewModel.proceedWithPayment()
-                    } else {
-                      paymentFlowResolver.redirect!!.intent.run {
-                        activity.startActivityForResult(this, 2)
-                      }
-                    }
-                    // The loader is hidden on both paths, right after the payment step starts.
-                    activity.viewModel.loaderVisibility.value = false
-                  }
-                }
-              }
-            }
+          val activity = target as TopUpWalletActivity
+          val nickname = activity.binding.nicknameInput.editText?.text.toString()
+          val request = PreOrderPaymentRequest(nickname)
+          val paymentFlowResolver =
+            activity.paymentsFunctions.resolvePaymentFlow(
+              activity,
+              activity.selectedInstrument,
+              request
+            )
+          if (paymentFlowResolver.isDirectPayment) {
+            activity.viewModel.proceedWithPayment()
+          } else {
+            activity.startActivityForResult(paymentFlowResolver.redirect!!.intent, 2)
           }
+          // The loader is hidden on both paths, right after the payment step starts.
+          activity.viewModel.loaderVisibility.value = false
         }
       }
     }
